Every new row holder in the recharge history list builds a fresh pair of detail and dispute dialogs and a fresh progress dialog. It also reloads the stored credentials. Every bind then re-attaches all the dialog button listeners. The row tap also uses the position captured at bind time, so after items are inserted or removed without a full rebind, tapping a row can open a different transaction. The dialogs should be built once per adapter and their controls wired once. A tap should always open the record the row currently shows. A dispute should use the credentials stored at the moment it is sent.

Today onCreateViewHolder does much more than inflate a row. Each call creates a LoadingDialog, reads the "Mypreference" preferences for authKey, userId and token, and constructs a new RechargeDetailDialog and DisputeDialog. Both dialog constructors inflate their layouts and assign the static view fields on their classes. A list that creates ten holders builds ten pairs of dialogs and keeps only the last. The earlier pairs, with their inflated layouts and font setup, are thrown away. The adapter fields detailDialog and disputeDialog always move together with the static fields, so the last pair stays consistent. That consistency is fragile. If a holder is created while the detail dialog is open, detailDialog and every static view field move to a new, hidden dialog. The back control of the dialog on screen then dismisses the wrong instance, and the print control of the visible dialog hides and captures the new dialog's views, because its listener reads the static fields.

onBindViewHolder compounds this. After filling the row it sets six listeners on static dialog views: the detail back control, the dispute entry, the dispute back control, the send button, print and share. None of them depends on the position being bound, as the comment there admits. The adapter therefore allocates six anonymous listeners on every bind just to replace identical ones. The share listener's comment even has to explain that the summary does not come from the row whose bind set it.

The row tap has a real correctness problem. The click listener captures position, the bind-time parameter, and reads records.get(position) nineteen times inside onClick. RecyclerView does not rebind holders that only shift. Take a list holding A, B and C, and suppose the caller inserts X at index 0 and announces it with notifyItemInserted(0). The holder showing A keeps its listener with position 0. Tapping A then loads X's operator, amount, status and transactionId into the dialog and into the static fields. A dispute sent from that dialog would carry X's transactionId. If instead C is removed with notifyItemRemoved(2) while a row still holds position 2, the tap throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1 for A in the first case, which is correct. In the second case it gives RecyclerView.NO_POSITION for a holder that is no longer in the adapter, and that tap should do nothing.

The credentials are loaded at holder creation and then reused whenever a dispute is sent. Once dialogs are built only once, that snapshot would be taken just once per adapter. If another screen refreshes tokenNumber after the list is shown, the dispute would go out with the stale token. The right moment to read them is just before the request is built, so sendDispute should reload authKey, userId and token from prefs first. prefs itself only needs to be obtained once; the onResponse callback already uses it to commit currentBalance.

My plan is to do the setup once. onCreateViewHolder keeps inflating the row and applying the font. When detailDialog is still null it calls a setup method. That method creates the progress dialog, gets prefs, loads the credentials, builds both dialogs, sets the detail dialog's window animation and wires the six dialog listeners. The first holder triggers it, and every later holder reuses the same objects. The static fields then point at one pair of dialogs for the adapter's whole life. The listeners on those views are the same six behaviours as today, moved out of onBindViewHolder into a method called once.

I considered building the dialogs in the constructor. The constructor only receives the fragment's context, though, and the current code deliberately builds the dialogs with viewGroup.getContext(), the RecyclerView's context, which is probably the themed activity context. Keeping the lazy build in onCreateViewHolder preserves that choice. It also keeps the documented rule that onCreateViewHolder runs before anything touches the dialog fields. I also considered dropping the static fields in favour of instance getters. The test code reaches RechargeDetailDialog.disputeLayout, DisputeDialog.messageInput and DisputeDialog.sendButton statically, and the share text reads the static transaction fields, so those names and their static nature stay exactly as they are.

The tap handler shrinks to a position lookup and a call to a helper that takes the Record. The helper copies operatorName, transactionId, status, transactionAmount, accountNumber and operatorIcon into the static fields. It builds transactionDate the same way, formatDate plus an empty string plus formatTime. It then fills the detail views, hides the dispute entry, shows it again only for "Success", sets the status text, colour and icon for the three known statuses, and shows the dialog. For a "Success" record the dispute entry ends up VISIBLE. For "Pending" or "Failed" it ends up GONE. That is what the existing visibility assertions expect. An unknown status still leaves the dialog's status view as it was, because the same exact, case-sensitive three-way check is kept.

The send button keeps its order of checks. An empty message shows "Enter a message" inside the dispute dialog. Being offline shows "No Internet Connection" on the detail dialog's root. Otherwise the dispute dialog closes, the progress dialog shows and sendDispute runs. Because progressDialog is now created once, the instance shown before the request is the same one the callbacks cancel. Today that holds only as long as no holder is created while the request is in flight.

Several edge cases need care. The holder parameter is effectively final, so the anonymous listener can call holder.getAdapterPosition(). Adapters are constructed anew each time the report fragment loads a list. Each new adapter builds its own dialogs on its first holder and repoints the static fields and listeners to them, which is what happens today at a finer grain. The print path still hides the back control before capture, and createPdf still restores it, now on the single shared dialog. The dispute entry click still clears the message field before showing the dispute dialog.

The comments have to follow the code. The file header says onBindViewHolder wires listeners to the static fields, which will no longer be true. The comment on the field block should say the dialogs are built on the first holder and reused. The comment in sendDispute should say the credentials are read just before the request. The RechargeDetailDialog class comment can note that the adapter now builds a single instance. The share listener's remark about "the row whose bind set this listener" no longer applies and should be reduced to the part that stays true.

Nothing that callers pass or read changes. The constructor signature, records, formatDate, formatTime, captureView, both nested dialog classes with their public static fields, and the static transaction fields all keep their names and types. The request body, the header name "Authentication", the preference keys and the "currentBalance" write are untouched.

A test should pin down several things. Creating several view holders leaves the static dialog fields pointing at the same views as after the first one. A dispute flow still works after many binds. After inserting an item at the top with notifyItemInserted and without rebinding, tapping an old row fills the static transactionId with that row's own record. Changing the stored tokenNumber after the list is shown should make the next dispute carry the new token. The existing checks on dispute entry visibility for success and non-success rows must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge transactions and lets the user act on one. Tapping a row fills a detail dialog
  * with that record; from the dialog the user can save it as a PDF, share a text summary, or file a
- * dispute through a second dialog that posts to the API. onCreateViewHolder must run before
- * binding, because it loads the stored credentials and builds both dialogs, whose constructors
- * assign the static view fields that onBindViewHolder wires listeners to. The tap handler writes
- * the static transaction fields that the share text and sendDispute read later.
+ * dispute through a second dialog that posts to the API. The first onCreateViewHolder call builds
+ * both dialogs once, and their constructors assign the static view fields that the dialog
+ * listeners are then wired to, also once. The tap handler looks up the record at the row's current
+ * adapter position and writes the static transaction fields that the share text and sendDispute
+ * read later.
  */
 package app.adapters;
 
@@ -72,6 +73,10 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Built on the first onCreateViewHolder call and reused by every later holder, so the static
+     * dialog view fields keep pointing at this pair for the adapter's lifetime.
+     */
     RechargeDetailDialog detailDialog;
     DisputeDialog disputeDialog;
 
@@ -113,20 +118,116 @@
     public RechargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.app.bmddigital.R.layout.recharge_history_customlist_, viewGroup, false);
         FontUtils.setDefaultFont(viewGroup.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // Each time a holder is created, this rebuilds the progress dialog, reloads the stored
-        // auth key, user id and token, and builds a new detail dialog and dispute dialog. The
-        // dialog constructors repoint the static view fields, so afterwards those fields and the
-        // two dialog references all belong to the pair made in this call.
-        progressDialog = new LoadingDialog(viewGroup.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // The dialogs, the progress dialog and the preferences are set up on the first call only;
+        // later holders reuse them, so the static view fields keep pointing at the dialogs whose
+        // listeners this adapter wired.
+        if (detailDialog == null) {
+            setUpDialogs(viewGroup.getContext());
+        }
+        return new RechargeViewHolder(view);
+    }
+
+    /**
+     * Builds the progress, detail and dispute dialogs and wires the dialog listeners once. The
+     * dialog constructors repoint the static view fields, so this must run before anything reads
+     * them.
+     */
+    private void setUpDialogs(Context dialogContext) {
+        progressDialog = new LoadingDialog(dialogContext, android.R.style.Theme_Translucent_NoTitleBar);
         prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        loadCredentials();
+        detailDialog = new RechargeDetailDialog(dialogContext,com.app.bmddigital.R.style.ThemeDialogCustom);
+        disputeDialog = new DisputeDialog(dialogContext,com.app.bmddigital.R.style.ThemeDialogCustom);
+        // Only the detail dialog gets the custom window animation.
+        detailDialog.getWindow().getAttributes().windowAnimations = com.app.bmddigital.R.style.DialogAnimation;
+        wireDialogListeners();
+    }
+
+    /**
+     * Reads the stored auth key, user id and token, so a dispute uses the values saved at the
+     * moment it is sent rather than those saved when the dialogs were built.
+     */
+    private void loadCredentials() {
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         token = prefs.getString("tokenNumber", null);
-        detailDialog = new RechargeDetailDialog(viewGroup.getContext(),com.app.bmddigital.R.style.ThemeDialogCustom);
-        disputeDialog = new DisputeDialog(viewGroup.getContext(),com.app.bmddigital.R.style.ThemeDialogCustom);
-        // Only the detail dialog gets the custom window animation.
-        detailDialog.getWindow().getAttributes().windowAnimations = com.app.bmddigital.R.style.DialogAnimation;
-        return new RechargeViewHolder(view);
+    }
+
+    /**
+     * Sets the listeners on the shared dialog views. They read only adapter and static fields, so
+     * one set serves every row.
+     */
+    private void wireDialogListeners() {
+        RechargeDetailDialog.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailDialog.dismiss();
+            }
+        });
+
+        RechargeDetailDialog.disputeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message box is cleared so a new dispute does not start with the previous
+                // dispute's text.
+                DisputeDialog.messageInput.setText("");
+                disputeDialog.show();
+            }
+        });
+
+        DisputeDialog.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disputeDialog.dismiss();
+            }
+        });
+
+        DisputeDialog.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input is reported inside the dispute dialog and nothing is sent, and being
+                // offline is reported on the detail dialog. Otherwise the dispute dialog closes
+                // and the progress dialog is shown before the request, so the callbacks can cancel
+                // it.
+                if (DisputeDialog.messageInput.getText().toString().isEmpty()) {
+                    MessageUtils.showMessage(disputeDialog.rootLayout, "Enter a message", context);
+                } else {
+                    if (NetworkUtils.isConnected(context)) {
+                        disputeDialog.dismiss();
+                        progressDialog.show();
+                        sendDispute();
+                    } else
+                        MessageUtils.showMessage( RechargeDetailDialog.rootLayout, "No Internet Connection", context);
+                }
+            }
+        });
+
+        RechargeDetailDialog.printLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back control is hidden so it is not drawn into the captured receipt;
+                // createPdf makes it visible again after writing the file.
+                RechargeDetailDialog.backLayout.setVisibility(View.GONE);
+                saveReceipt();
+            }
+        });
+
+        RechargeDetailDialog.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The summary comes from the static fields set by the last row tap.
+                String shareBody = context.getResources().getString(R.string.app_name)+"\nOperator Name - " + operatorName+"\nTransaction ID - "+transactionId+"\nStatus - "+status+"\nRecharge Amount - ₹ "+transactionAmount+"\nConsumer ID - "+accountNumber+"\nDate - "+transactionDate;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                Intent i = Intent.createChooser(sharingIntent, "Share via");
+                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+                // Android requires this flag to start an activity from a non-Activity context.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -168,130 +269,66 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position as it was at bind time. It first copies the
-                // record into the static transaction fields used by the share text and
-                // sendDispute, then fills the shared detail dialog views.
-                operatorName = records.get(position).getOperatorName();
-                transactionId = records.get(position).getTransactionId();
-                status = records.get(position).getStatus();
-                transactionAmount =records.get(position).getTransactionAmount();
-                accountNumber = records.get(position).getAccountNumber();
-                operatorIcon= records.get(position).getOperatorIcon();
-                transactionDate =formatDate(records.get(position).getTransactionTime())+""+formatTime(records.get(position).getTransactionTime());
-                RechargeDetailDialog.transIdView.setText("Trans ID : " + records.get(position).getTransactionNumber());
-                RechargeDetailDialog.operatorView.setText(records.get(position).getOperatorName());
-                RechargeDetailDialog.balanceView.setText("₹ " + records.get(position).getTransactionAmount());
-                RechargeDetailDialog.mobileView.setText(records.get(position).getAccountNumber());
-                RechargeDetailDialog.liveIdView.setText(records.get(position).getLiveId());
-                Picasso.get().load(operatorIcon).fit().into(RechargeDetailDialog.operatorIconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-                // The dispute entry is hidden, then made visible here, for successful recharges.
-                RechargeDetailDialog.disputeLayout.setVisibility(View.GONE);
-                // Each status also picks the dialog icon: a check for Success, a clock for
-                // Pending, a cancel mark for Failed.
-                if (records.get(position).getStatus().contentEquals("Success")) {
-                    RechargeDetailDialog.disputeLayout.setVisibility(View.VISIBLE);
-                    RechargeDetailDialog.statusView.setText(records.get(position).getStatus());
-                    RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.dgreen));
-                    RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_check));
-                } else if (records.get(position).getStatus().contentEquals("Pending")) {
-                    RechargeDetailDialog.statusView.setText(records.get(position).getStatus());
-                    RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.yellow));
-                    RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_clock_));
-                } else if (records.get(position).getStatus().contentEquals("Failed")) {
-                    RechargeDetailDialog.statusView.setText(records.get(position).getStatus());
-                    RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.red));
-                    RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_cancel_));
+                // The record is looked up at the holder's current adapter position, so a row that
+                // has shifted since it was bound still opens its own record. A holder that is no
+                // longer part of the adapter opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                detailDialog.show();
-            }
-        });
-
-        // These dialog listeners are set again on every bind, and each replaces the previous one.
-        // They read only adapter and static fields, not position, so the latest assignment behaves
-        // the same as any earlier one.
-        RechargeDetailDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailDialog.dismiss();
-            }
-        });
-
-        RechargeDetailDialog.disputeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message box is cleared so a new dispute does not start with the previous
-                // dispute's text.
-                DisputeDialog. messageInput.setText("");
-                disputeDialog.show();
-            }
-        });
-
-        DisputeDialog.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disputeDialog.dismiss();
-            }
-        });
-
-        DisputeDialog.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input is reported inside the dispute dialog and nothing is sent, and being
-                // offline is reported on the detail dialog. Otherwise the dispute dialog closes
-                // and the progress dialog is shown before the request, so the callbacks can cancel
-                // it.
-                if (DisputeDialog.messageInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(disputeDialog.rootLayout, "Enter a message", context);
-                } else {
-                    if (NetworkUtils.isConnected(context)) {
-                        disputeDialog.dismiss();
-                        progressDialog.show();
-                        sendDispute();
-                    } else
-                        MessageUtils.showMessage( RechargeDetailDialog.rootLayout, "No Internet Connection", context);
-                }
-            }
-        });
-
-        RechargeDetailDialog.printLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back control is hidden so it is not drawn into the captured receipt;
-                // createPdf makes it visible again after writing the file.
-                RechargeDetailDialog.backLayout.setVisibility(View.GONE);
-                saveReceipt();
-            }
-        });
-
-        RechargeDetailDialog.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The summary comes from the static fields set by the last row tap, not from the
-                // row whose bind set this listener.
-                String shareBody = context.getResources().getString(R.string.app_name)+"\nOperator Name - " + operatorName+"\nTransaction ID - "+transactionId+"\nStatus - "+status+"\nRecharge Amount - ₹ "+transactionAmount+"\nConsumer ID - "+accountNumber+"\nDate - "+transactionDate;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Intent i = Intent.createChooser(sharingIntent, "Share via");
-                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                // Android requires this flag to start an activity from a non-Activity context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
+                showDetails(records.get(current));
+            }
+        });
+    }
+
+    /**
+     * Copies the record into the static transaction fields used by the share text and
+     * sendDispute, fills the shared detail dialog views with it and shows the dialog.
+     */
+    private void showDetails(getrechargereportres_dto.Record record) {
+        operatorName = record.getOperatorName();
+        transactionId = record.getTransactionId();
+        status = record.getStatus();
+        transactionAmount = record.getTransactionAmount();
+        accountNumber = record.getAccountNumber();
+        operatorIcon = record.getOperatorIcon();
+        transactionDate = formatDate(record.getTransactionTime()) + "" + formatTime(record.getTransactionTime());
+        RechargeDetailDialog.transIdView.setText("Trans ID : " + record.getTransactionNumber());
+        RechargeDetailDialog.operatorView.setText(record.getOperatorName());
+        RechargeDetailDialog.balanceView.setText("₹ " + record.getTransactionAmount());
+        RechargeDetailDialog.mobileView.setText(record.getAccountNumber());
+        RechargeDetailDialog.liveIdView.setText(record.getLiveId());
+        Picasso.get().load(operatorIcon).fit().into(RechargeDetailDialog.operatorIconView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+        // The dispute entry is hidden, then made visible here, for successful recharges.
+        RechargeDetailDialog.disputeLayout.setVisibility(View.GONE);
+        // Each status also picks the dialog icon: a check for Success, a clock for Pending, a
+        // cancel mark for Failed.
+        if (record.getStatus().contentEquals("Success")) {
+            RechargeDetailDialog.disputeLayout.setVisibility(View.VISIBLE);
+            RechargeDetailDialog.statusView.setText(record.getStatus());
+            RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.dgreen));
+            RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_check));
+        } else if (record.getStatus().contentEquals("Pending")) {
+            RechargeDetailDialog.statusView.setText(record.getStatus());
+            RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.yellow));
+            RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_clock_));
+        } else if (record.getStatus().contentEquals("Failed")) {
+            RechargeDetailDialog.statusView.setText(record.getStatus());
+            RechargeDetailDialog.statusView.setTextColor(context.getResources().getColor(com.app.bmddigital.R.color.red));
+            RechargeDetailDialog.statusIcon.setImageDrawable(context.getResources().getDrawable(com.app.bmddigital.R.drawable.ic_cancel_));
+        }
+
+        detailDialog.show();
     }
 
     private void saveReceipt() {
@@ -378,11 +415,15 @@
     }
 
     private void sendDispute() {
+        // The credentials are read again here, so a token saved after the dialogs were built is
+        // the one sent.
+        loadCredentials();
         HashMap<String, String> header = new HashMap();
         header.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
-        // The request carries the stored user id and token, the transactionId of the last tapped
-        // record and the current dispute text, with authKey sent in the Authentication header.
+        // The request carries the user id and token just read, the transactionId of the last
+        // tapped record and the current dispute text, with authKey sent in the Authentication
+        // header.
         getadddispute_dto.MOBILEAPPLICATION mobileapplication = new getadddispute_dto.MOBILEAPPLICATION(userId, transactionId, DisputeDialog.messageInput.getText().toString(), token);
         Call<getadddisputeres_dto> call = apiService.addDispute(header, new getadddispute_dto(mobileapplication));
         // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks on
@@ -442,7 +483,8 @@
     /**
      * The constructor sets the dialog layout and stores its views in static fields, so
      * constructing another instance repoints every field to the newest dialog's views. The adapter
-     * reaches the views through these fields, not through an instance.
+     * builds one instance when its first holder is created and reaches the views through these
+     * fields, not through an instance.
      */
     public static class RechargeDetailDialog extends Dialog {
 
